Tapping the second link in the cancel confirmation dialog before the cancel response has arrived crashes the app, and a response with an empty button list crashes either link. A button whose native routing the app does not recognise does nothing, even when it also carries a web address. Neither link should ever crash, a link should accept taps only once the response gives its button a routing or an address, and the web page should open whenever the native screen cannot. Customers follow these links right after cancelling a trip, so they must be dependable.

The two links get their behaviour from the button list in the latest cancel response. The `links` getter reads `viewModel.cancelTripDetails.value?.modalContent?.buttons`, and its comment says that the result is null until a successful response has been posted, so that an earlier tap does nothing. That holds for the first link only. The two handlers are near copies of each other, and they treat a missing list differently.

`onFirstLinkClick` uses `links?.get(0)`, so a null list gives a null routing and a null URL, and the tap is ignored. `onSecondLinkClick` computes its index with `links.orEmpty().size`, which accepts null, but then evaluates `links!![index]`. With a null list the size is 0, the index is 0, and the `!!` throws a null pointer exception on the main thread. The fetch runs while the dialog is already on screen, so this moment is within reach of an impatient user, provided the layout shows the second link that early.

An empty list breaks both handlers. The safe call in `onFirstLinkClick` protects against null only, so `get(0)` on an empty list throws an index out of bounds exception. `onSecondLinkClick` also picks index 0 for an empty list and fails in the same way. Whether the server ever sends an empty list has to be checked, but the dialog should not depend on that.

The third problem is quieter. Both handlers branch on `nativeRouting != null` and look at the URL only if that check fails. `showNativeFlow` handles a single action and ignores every other value. A button with an unfamiliar routing and a perfectly good URL therefore does nothing when tapped. The list comes from the server, so a new routing value can reach an app that has no screen for it, and the URL is the natural fallback in that case.

I could patch each handler, replacing the `!!` with a safe call and the `get(0)` with `getOrNull(0)`. That leaves two copies of the same routing decision, and the copies have already drifted apart. I prefer to separate the only real difference, which is the button each link stands for, from the shared question of what to do with that button. `firstLink` and `secondLink` answer the first question, and a single `openLink` answers the second.

`links` becomes a non-null list by way of `orEmpty()`, so no response and a response without buttons look the same to the code that reads it. `firstLink` is `links.firstOrNull()`. `secondLink` is `links.getOrNull(1) ?: links.firstOrNull()`, which keeps the existing rule that the second link uses the first button when there is only one. I keep that rule because the current code states it on purpose, and the layout may rely on it.

For the URL fallback, `openLink` has to know whether a native screen was started. I let `showNativeFlow` return a Boolean: false from a new `else` branch, and true after the recognised action has been started. The alternative is a separate list of supported routings consulted beforehand, but that list would have to be kept in step with the `when`. Returning the result keeps the knowledge in one place. Native routing still wins over the URL whenever the app can start it.

Removing the crash alone would leave links that look live but ignore taps while the request is in flight. I therefore also tie `isEnabled` on `link1` and `link2` to the response. `updateLinkStates` enables a link only if its button has a routing or a URL, which the small `hasDestination` extension property expresses. It runs once directly in `onCreateView`, because a `LiveData` observer is not called before there is a value, and then again from an observer on `cancelTripDetails`. If the view model survives a configuration change, the direct call already sees the stored response, so the links are enabled at once.

I register the observer with `viewLifecycleOwner`, because the callback touches only views from this binding. It needs the `androidx.lifecycle.Observer` import and nothing else new. `openLink` still accepts a null button and returns early, so safety does not rest on the enabled flag alone.

Take a tap on the second link while `cancelTripDetails.value` is null. Under the present lines `links` is null, `index` is 0, and `links!!` throws. Under the new lines `links` is an empty list and `secondLink` is null, so `updateLinkStates` leaves `link2` disabled and the tap is not delivered. Were the listener to run anyway, `openLink(null)` would return without doing anything.

Now take a response with one button whose `nativeRouting` is "SeatMap" and whose `url` is a valid web address. At present a tap on either link passes "SeatMap" to `showNativeFlow`, no branch matches, and the URL is never considered. With the new code `showNativeFlow("SeatMap")` returns false, and `openLink` passes the address to `showContactPage`. The second link behaves the same way, since it falls back to that single button.

One case remains a silent tap: a button with an unfamiliar routing and no URL. `hasDestination` counts any routing, so that link is enabled, yet `openLink` finds nothing to open. I accept this, because disabling it would need the second list of routings that I rejected above. The comment on `hasDestination` says so, which should keep the next reader from assuming more.

Two things need checking outside this class. If the layout binds the enabled state of either link itself, the two would compete, and one of them has to give way. The disabled look also probably comes from the theme, so someone should see how the links appear while the request is pending. Callers are not affected: the activity builds the dialog through `newInstance`, and both handlers that go away are private.

Tests should pin down the link behaviour with a controlled `cancelTripDetails`. With no value, and with an empty list, both links should be disabled and clicks should start nothing. With two buttons each link should follow its own button, and with one button both should follow it. A recognised routing together with a URL should start only the native screen, while an unrecognised routing together with a URL should open the web page. A final case should post a response after the view is created and check that the links become enabled.

@@ -4,7 +4,9 @@
  * request. The layout is bound to that view model's live data. newInstance packs the trip identity
  * and the optional refund details into the arguments bundle, under the same keys that parseExtras
  * reads back. The two link buttons read the button list from the latest cancel response, then
- * either start a native screen or open a web page. Closing the dialog tells the hosting activity,
+ * start a native screen if the app has one for the button, or else open the button's web page. A
+ * link stays disabled until the response gives it a destination. Closing the dialog tells the
+ * hosting activity,
  * if that activity implements ConfirmationDialogListener.
  */
 package com.aa.android.managetrip.cancel
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.aa.android.aabase.di.Injectable
 import com.aa.android.managetrip.R
@@ -25,6 +28,13 @@
 import com.aa.data2.entity.manage.cancel.ButtonContent
 import javax.inject.Inject
 
+/**
+ * Whether the response gives this button a routing or a web page. Any native routing counts, even
+ * one the app has no screen for, because only showNativeFlow knows which ones it can start.
+ */
+private val ButtonContent.hasDestination: Boolean
+    get() = nativeRouting != null || url != null
+
 class CancelTripConfirmationDialog : DialogFragment(), Injectable {
 
     /**
@@ -63,11 +73,24 @@
         // fragment's lifecycle ends.
         binding.lifecycleOwner = this
 
-        binding.link1.setOnClickListener { onFirstLinkClick(this) }
-        binding.link2.setOnClickListener { onSecondLinkClick(this) }
+        binding.link1.setOnClickListener { openLink(firstLink) }
+        binding.link2.setOnClickListener { openLink(secondLink) }
+        // The observer is not called before there is a response, so the links need their state
+        // set once up front.
+        updateLinkStates()
+        viewModel.cancelTripDetails.observe(viewLifecycleOwner, Observer { updateLinkStates() })
         binding.doneButton.setOnClickListener { dismissDialog(this) }
 
         return binding.root
+    }
+
+    /**
+     * Enables each link only while the latest cancel response gives its button a destination.
+     * Without a response there are no buttons, so both links are disabled.
+     */
+    private fun updateLinkStates() {
+        binding.link1.isEnabled = firstLink?.hasDestination == true
+        binding.link2.isEnabled = secondLink?.hasDestination == true
     }
 
     /**
@@ -95,6 +118,24 @@
         }
     }
 
+    /**
+     * Follows a link button. Native routing wins over the URL, but the URL is used when the app
+     * has no screen for that routing. Does nothing when there is no button, or when neither
+     * value can be opened.
+     */
+    private fun openLink(button: ButtonContent?) {
+        if (button == null) {
+            return
+        }
+        val nativeRouting = button.nativeRouting
+        val url = button.url
+
+        val nativeFlowShown = nativeRouting != null && showNativeFlow(nativeRouting)
+        if (!nativeFlowShown && url != null) {
+            showContactPage(url)
+        }
+    }
+
     private fun showContactPage(uri: String) {
         startActivity(
             WebViewActivity.IntentBuilder(activity)
@@ -104,20 +145,36 @@
     }
 
     /**
-     * Only the action "ContactAmerican" is handled; any other value does nothing.
-     */
-    private fun showNativeFlow(action: String) {
+     * Starts the native screen for the action and returns true. Returns false, with nothing
+     * started, when the app has no screen for it, so that the caller can fall back to the URL.
+     */
+    private fun showNativeFlow(action: String): Boolean {
         when (action) {
             "ContactAmerican" -> NavUtils.startActivity("com.aa.android.action.contact_aa", null)
-        }
-    }
-
-    /**
-     * Null until a successful cancel response has been posted, so a tap before then finds no
-     * routing and does nothing.
-     */
-    private val links: List<ButtonContent>?
-        get() = viewModel.cancelTripDetails.value?.modalContent?.buttons
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Empty until a successful cancel response has been posted, and also when that response
+     * carries no buttons.
+     */
+    private val links: List<ButtonContent>
+        get() = viewModel.cancelTripDetails.value?.modalContent?.buttons.orEmpty()
+
+    /**
+     * The button behind the first link, or null when there are no buttons.
+     */
+    private val firstLink: ButtonContent?
+        get() = links.firstOrNull()
+
+    /**
+     * The button behind the second link. Falls back to the first button when there is only one,
+     * and is null when there are none.
+     */
+    private val secondLink: ButtonContent?
+        get() = links.getOrNull(1) ?: links.firstOrNull()
 
     companion object {
         fun newInstance(
@@ -147,35 +204,6 @@
         }
 
         @JvmStatic
-        private fun onFirstLinkClick(dialog: CancelTripConfirmationDialog, view: View? = null) {
-            val links = dialog.links
-            // Native routing wins over the URL; when both are null the tap does nothing.
-            val nativeRouting = links?.get(0)?.nativeRouting
-            val url = links?.get(0)?.url
-
-            if (nativeRouting != null) {
-                dialog.showNativeFlow(nativeRouting)
-            } else if (url != null) {
-                dialog.showContactPage(url)
-            }
-        }
-
-        @JvmStatic
-        private fun onSecondLinkClick(dialog: CancelTripConfirmationDialog, view: View? = null) {
-            val links = dialog.links
-            // Falls back to the first button when there is only one
-            val index = if (links.orEmpty().size > 1) 1 else 0
-            val nativeRouting = links!![index].nativeRouting
-            val url = links[index].url
-
-            if (nativeRouting != null) {
-                dialog.showNativeFlow(nativeRouting)
-            } else if (url != null) {
-                dialog.showContactPage(url)
-            }
-        }
-
-        @JvmStatic
         private fun dismissDialog(dialog: CancelTripConfirmationDialog, view: View? = null) {
             dialog.dismiss()
         }
